On the money fund screen, the amount that may be subscribed or redeemed is read once, when the screen opens. After an accepted order the page still shows the old amount, and the shortcut that fills in everything still offers money already moved, so a second order can easily ask for too much. After an accepted order, every page should show and fill in the amounts from a newly requested fund list. The open tab, typed amount and agreement tick must stay. Pages restored with the screen should likewise follow the latest list. If the reload fails, show its error message and keep the old amounts.

The fund list is requested in onCreate and nowhere else, as the header comment says, and each page is built from what that single reply holds. Page.onSuccess, which runs when an order is accepted, only shows a toast, and its own comment admits that the shown amounts are not reloaded. So the one event on this screen that changes cash or holding is also the one after which the screen keeps showing the figures from before.

This matters more than a stale label. The variable most comes from fund.cash or fund.holding, and it is what the buy-all text puts into the amount field. After an order, that shortcut offers an amount which the user no longer has. The likely result is a second order that the server turns down, or one larger than the user means to place.

Take a subscribing page with cash at 25000.5 and an accepted order for 10000. Under the present lines most is "25000.5" before the order and "25000.5" after it, for as long as the screen lives. With the list fetched again, and assuming the server by then reports 15000.5, the page is given the new fund, most becomes "15000.5" and the label follows it. On the redeeming side a holding of 1.0E7 gives "10000000"; once all of it is redeemed and the list reports 0.0, the shortcut fills in "0.0" instead of the old ten million.

I consider subtracting the ordered amount locally, which would save a request. I decide against it. The amount goes out as typed text, fees or rounding may apply, and funds in the same currency probably draw on the same cash, so one order can change several pages. The server already supplies these figures, and asking it again gives every page the same source. Whether the list reflects an order at once or only after settlement still has to be checked on the server side; either way the screen shows what the server says rather than a guess.

The request therefore moves into a method of its own, loadFunds, which onCreate calls and which Page.onSuccess calls after its toast. The page reaches it by casting getActivity() to MoneyFundActivity. That is acceptable because Page is nested in that class and is probably hosted nowhere else, and the toast just above already needs a live activity.

The second delivery arrives in the same activity-level onSuccess as the first, and that method currently builds the whole screen each time it runs. Letting it do so again would be wrong: it would install a new adapter and go back to the start index taken from the "market" extra. With funds for HK and US and the extra set to HK, a user who swipes to the US page and orders there would be thrown back to the HK tab. So onSuccess has to tell the two cases apart. A funds field that is null until the first delivery does this without a separate flag: null means buildScreen, anything else means renewFunds.

For later deliveries I match by fundCode and not by position. The tabs keep the order of the first list, and nothing guarantees that a later reply has the same order or the same length. If the first list is A, B and the next is B, A, copying by index would put B's amounts under A's title. Matching by code puts each fund back in its own slot. A fund that is missing from the new reply keeps its last amounts, and one that is new to it appears only when the screen is opened again; both seem better to me than moving tabs under the user's finger.

The remaining question is how a page that already exists gets its new fund. The page reads it from its arguments under the key "fund", and FragmentPagerAdapter asks getItem only once per position. Afterwards it detaches and reattaches the same fragment, which then builds its view from the same arguments. Renewing only the visible page would leave a detached neighbour with old figures, and they would come back as soon as the user swipes to it. Hence setFund does two things: it stores the fund in the arguments, and it redraws if there is a view at that moment.

To find the pages, I override instantiateItem and remember what it returns per position. Walking the fragment manager's list is the obvious alternative, but that list leaves out detached fragments, which are exactly the ones that would be missed. Since this adapter never removes a fragment, only detaches it, a remembered page stays valid for as long as the activity does. Positions not yet visited hold null and need nothing, because getItem reads the renewed entry when their turn comes.

Calling setFund inside instantiateItem also covers a case that is easy to overlook. When the system recreates the activity, the fragment manager restores the old pages with their saved arguments and getItem is never asked for them. Today such a page keeps the figures saved with it, even though onCreate has just fetched a new list. With the override it takes the fund of the new list. For a page that is brand new the call is merely redundant: there is no view yet, because the adapter commits its transaction only later.

Inside Page, the code that fills the form has to be able to run more than once, so it moves from onCreateView into showFund, and the binding becomes a field. The click listeners capture fund and most as locals, and running showFund again replaces them, so a listener cannot go on offering the old amount. I clear the field in onDestroyView, so that setFund on a detached page only updates the arguments and does not touch dead views.

What the user has entered must survive the redraw. The filling code writes the labels, the button and the listeners, but it touches the amount field only when the buy-all text is tapped, and it should leave the agreement tick alone. I deliberately do not clear the typed amount after an order; that would be a separate decision about the form. If the reload fails, the error goes to the activity's existing handler, funds is not touched, and the pages keep their previous figures. The user then sees an error after the success message, which is honest, since the order did go through.

ActivityNavigator and PageRouter open this screen with a plain Intent for MoneyFundActivity, and nothing changes for them: same class, same extras, same first request. The new cost is one extra list request per accepted order. Two orders in quick succession cause two reloads, and if their replies cross, the older one could win until the next order; I accept that, as it is rare and no worse than today.

A test should deliver a first list, accept an order and deliver a second list with a different cash value, then check the label and the buy-all result on the current page, on a neighbour and on a page that has been detached and brought back. It should also pin that the selected tab, the typed amount and the tick stay, that a reordered second list still reaches the right pages, and that a failed order triggers no reload. Recreating the activity and then delivering a list with other amounts covers the restored pages.

@@ -1,10 +1,12 @@
 /*
- * Fetches the fund list once in onCreate and builds the screen when onSuccess delivers it.
- * onSuccess collects one tab title per fund and picks the start index from the "market" extra. It
- * gives the ViewPager a FragmentPagerAdapter that creates a Page for a position from that fund and
- * the shared "isBuy" extra. Tab selection moves the pager and page changes move the tab, so both
- * stay on the same index. Each Page posts its own order request to a second endpoint, acts as that
- * request's listener and only toasts the outcome.
+ * Fetches the fund list in onCreate and again after each accepted order of a Page. The first
+ * delivery builds the screen: buildScreen collects one tab title per fund, picks the start index
+ * from the "market" extra and gives the ViewPager a FragmentPagerAdapter that creates a Page for a
+ * position from that fund and the shared "isBuy" extra. Later deliveries only renew the funds that
+ * the pages show; tabs, pages and the current index stay. Tab selection moves the pager and page
+ * changes move the tab, so both stay on the same index. Each Page posts its own order request to a
+ * second endpoint and acts as that request's listener: it toasts the outcome and, after a success,
+ * has the list fetched again.
  */
 package com.ixsaren.jcstock.hktrade.moneyfund;
 
@@ -43,6 +45,10 @@
 public class MoneyFundActivity extends JCFragmentActivity implements MessageListener {
 
     private MoneyFundBinding binding;
+    /** The funds in tab order, null until the first delivery; later deliveries replace single entries. */
+    private Fund[] funds;
+    /** The page that the pager has asked for at each position, null where it has not asked yet. */
+    private Page[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,43 @@
         binding = MoneyFundBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
+        loadFunds();
+    }
+
+    /** Requests the fund list; the first reply builds the screen, later ones renew the amounts. */
+    private void loadFunds() {
         // Sent with no parameters; Fund[].class sets the type that onSuccess casts msg.obj to.
         UserService.getInstance(this).postTypedWithSignature(null, Fund[].class, this, ApiConstants.EXCHANGE_GET_MONETARY_FUND_LIST);
     }
 
     @Override
     public void onSuccess(TMessage msg) {
-        Fund[] funds = (Fund[]) msg.obj;
+        Fund[] delivered = (Fund[]) msg.obj;
+        if (funds == null) {
+            buildScreen(delivered);
+        } else {
+            renewFunds(delivered);
+        }
+    }
+
+    /**
+     * Puts newly delivered funds in place of the old ones. Tabs and pages keep the order of the first delivery,
+     * so funds are matched by code; one that is no longer delivered keeps its last amounts.
+     */
+    private void renewFunds(Fund[] delivered) {
+        for (int i = 0; i < funds.length; i++) {
+            for (Fund fund : delivered) {
+                if (fund.fundCode.equals(funds[i].fundCode)) funds[i] = fund;
+            }
+            // A position without a page needs nothing: getItem will read the renewed entry.
+            if (pages[i] != null) pages[i].setFund(funds[i]);
+        }
+    }
+
+    /** Sets up tabs and pager for the first delivery. */
+    private void buildScreen(Fund[] delivered) {
+        funds = delivered;
+        pages = new Page[funds.length];
         String[] titles = new String[funds.length];
         // Stays 0 when the extra is absent or no fund's market equals it.
         int current = 0;
@@ -65,9 +101,19 @@
             // The last match wins: markets HK, US, HK with the extra HK give index 2.
             if (funds[i].market.equals(getIntent().getStringExtra("market"))) current = i;
         }
-        // FragmentPagerAdapter calls getItem only for a position that has no fragment yet; each
-        // Page is built from the captured funds array.
+        // FragmentPagerAdapter calls getItem only for a position that has no fragment yet, so a
+        // Page that exists already gets its current fund in instantiateItem.
         binding.newStockPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            @NonNull
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Page page = (Page) super.instantiateItem(container, position);
+                // A page restored with the activity still carries the fund saved with it.
+                page.setFund(funds[position]);
+                pages[position] = page;
+                return page;
+            }
+
             @Override
             @NonNull
             public Fragment getItem(int position) {
@@ -125,14 +171,36 @@
     /** One fund's form: amount (or all that may be moved), the agreement, confirm. */
     public static class Page extends Fragment implements MessageListener {
 
+        /** Null while the page has no view. */
+        private MoneyFundBinding2 b;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            MoneyFundBinding2 b = MoneyFundBinding2.inflate(inflater, container, false);
+            b = MoneyFundBinding2.inflate(inflater, container, false);
+            showFund();
+            return b.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            b = null;
+        }
+
+        /** Replaces the fund of this page; without a view it is shown when the view is next created. */
+        private void setFund(Fund fund) {
+            getArguments().putSerializable("fund", fund);
+            if (b != null) showFund();
+        }
+
+        /** Fills the form from the arguments; the typed amount and the agreement are left alone. */
+        private void showFund() {
             Fund fund = (Fund) getArguments().getSerializable("fund");
             boolean buy = getArguments().getBoolean("isBuy");
             // BigDecimal.valueOf goes through Double.toString, and toPlainString drops the
             // exponent: 1.0E7 becomes "10000000" and 2.5 stays "2.5". This raw form, not the
-            // formatted label, is what the buy-all text puts in the edit.
+            // formatted label, is what the buy-all text puts in the edit. The listeners below
+            // capture it and fund, so they are set anew each time.
             String most = BigDecimal.valueOf(buy ? fund.cash : fund.holding).toPlainString();
             b.moneyFundNameText.setText(fund.fundName);
             b.isinCodeText.setText(fund.isinCode);
@@ -152,16 +220,16 @@
                 order.put("amount", b.amountEdit.getText().toString());
                 // 1 subscribes and 2 redeems, following the page's mode.
                 order.put("type", buy ? 1 : 2);
-                // The reply is read as a plain Object; onSuccess only shows a toast.
+                // The reply is read as a plain Object; onSuccess uses nothing of it.
                 UserService.getInstance(getActivity()).postTypedWithSignature(order, Object.class, this, ApiConstants.EXCHANGE_HK_MONETARY_FUND_REQUEST);
             });
-            return b.getRoot();
         }
 
         @Override
         public void onSuccess(TMessage msg) {
-            // The page's shown amounts are not reloaded after an order.
             Toast.makeText(getActivity(), R.string.str_order_submit_successful, Toast.LENGTH_SHORT).show();
+            // The order changes cash or holding; the new list comes back to the pages through setFund.
+            ((MoneyFundActivity) getActivity()).loadFunds();
         }
 
         @Override
